The tray menu code repeats itself. Every channel submenu is built with the same two-step pattern. The Twitter check item wires up its own selection listener by hand, copying the activity reset from the push items but not their error handling. If enabling Twitter throws, the exception leaves the listener instead of being logged like every other menu failure.

I want every menu item, push or check, to go through one selection path, and each channel submenu to be built in one place. Menu texts, order and actions should stay as they are.

Today createMenu builds each channel submenu by nesting two calls. It calls addMenu to make a cascade item and its drop-down, then hands the result to addChannels to fill it. That nesting appears for every station, for Appendix, for every genre under カテゴリー and for Top 5. It is the same operation spelled out four times, and each time the reader has to work out that the inner call builds the container and the outer call fills it.

The second repetition matters more. addItem creates a push item and installs a Selection listener. That listener resets the last operation and then runs the MenuAction inside a try/catch that logs "Menu Error !!". The Twitter check item cannot use addItem, because addItem always creates SWT.PUSH and never returns the item. So the check item builds its MenuItem by hand, sets its text, and adds its own Listener that calls resetLastedOperation and then authTwitter. The comment above it even says so: it resets the last operation itself. What it does not copy is the try/catch. If authTwitter throws an unchecked exception, nothing in that handler catches it. It probably escapes into readAndDispatch in the event loop in main, while every other menu failure is only logged.

The cause is that addItem does three things at once: it creates the widget with a fixed style, it sets the text, and it installs the shared listener. A caller that needs a different style, or needs the item itself, has to rebuild all three. I want to split it. One helper creates an item of a given style with its text and returns it. A second helper installs the shared listener on any item. The reset of the last operation and the logging of whatever the action throws live only in that second helper. addItem keeps its signature and becomes the push case of the two, so all its current calls stay as they are.

I considered widening MenuAction so that run receives the MenuItem, which would let a check action read its own selection. But MenuAction is implemented by nine anonymous classes in this method, and every one of them would have to change to a parameter it ignores. Splitting creation from wiring is simpler. The check item is created first as a final local. Its anonymous action can then capture it and set its selection from authTwitter's result, exactly as the hand-written listener does now.

With that split, addMenu can also use the item-creating helper with SWT.CASCADE instead of repeating new MenuItem and setText. It still creates the drop-down as a child of parent, attaches it through setMenu and returns it, so nothing that builds on a submenu changes.

For the submenus, I add a helper that takes the parent menu, the title and the channel list, calls addMenu and then addChannels. It returns nothing, since no caller uses the submenu after filling it. The station loop still needs the list itself to add to all for the category map, so it keeps the local channels variable and passes it in. The category loop passes genre.getKey() and genre.getValue() as before, and Appendix passes appendixMemory.

Two comments have to change. The one above the check item speaks of its own listener instead of addItem, which will no longer be true. It should say that the check item goes through the same selection path, while keeping the remark that it shows whatever authTwitter returns. The MenuAction Javadoc says addItem catches and logs what run throws. After the change it is the shared selection listener that does that, for push and check items alike, so I reword it to match.

As an example, take a Top 5 log that yields two channels, A and B. Today addMenu creates the "Top 5" cascade, Top5Factory.getChannels reads the listen log, and addChannels adds push items labelled with A's and B's station names. Each of those items resets the last operation and calls play when chosen. Under the new lines the submenu helper gets the same parent, the same "Top 5" title and the same list. It produces the same cascade with the same two items, and each item's listener comes from the shared helper, which does the same reset and the same try/catch.

The second example is the Twitter item when authTwitter throws a runtime exception. Today resetLastedOperation runs, the exception leaves handleEvent, and setSelection is never called. Under the new lines the reset still runs first, authTwitter still throws, and setSelection is still skipped. The difference is that the exception is caught and logged as "Menu Error !!" instead of propagating out of the listener. In the normal case, where authTwitter returns true or false, the item's selection is set to that value exactly as before.

There is one small ordering difference to be honest about. In the nested form, Java evaluates addMenu before the channel-list argument. If Top5Factory.getChannels throws today, the "Top 5" cascade has already been added, empty, before createMenu fails. With the helper, the list is evaluated before the helper runs, so the failed call leaves no "Top 5" entry at all. In both cases createMenu stops there, the MenuDetect handler logs the error and shows the partially built menu, and everything after Top 5 is missing either way. I consider losing an empty, useless submenu acceptable.

For Appendix, a null appendixMemory behaves as today. The submenu is created and addChannels fails while iterating. The same holds for a station whose channelMemory entry is missing: the submenu is added, then the failure happens, before all.addAll would run.

Imports stay the same, because Listener and Event are still used by the MenuDetect listener and by the shared selection helper. No names outside this class change. MenuAction, addItem, addMenu and addChannels are all private. stopAll, the notify methods and the constructor that the shutdown task and the tests rely on are untouched.

A test worth having would build the menu on a Display and check that the structure is unchanged. That means the same cascade titles in the same order, and the same item count and labels under each channel submenu for a known channelMemory. It should also check that the Twitter item is a check item whose initial selection follows the useTwitter setting. If the test can stub authTwitter to throw, it should check that selecting the item logs the error and leaves the selection unchanged, rather than throwing out of the event dispatch.

@@ -69,8 +69,8 @@
 	/** メニューの処理 */
 	private interface MenuAction {
 		/**
-		 * May throw; addItem catches and logs whatever it throws, so a failing action never leaves
-		 * the Selection listener.
+		 * May throw; the shared selection listener catches and logs whatever it throws, so a
+		 * failing action never leaves it, whether the item is a push or a check item.
 		 */
 		void run() throws Exception;
 	}
@@ -173,16 +173,16 @@
 		// under the station's name. all collects every station channel for the category submenu.
 		for(StationModel station : configBox.getStationModels()){
 			List<ChannelModel> channels = this.channelMemory.get(station.getName());
-			addChannels(addMenu(this.menu, getRadio(station.getName())), channels);
+			addChannelMenu(this.menu, getRadio(station.getName()), channels);
 			all.addAll(channels);
 		}
-		addChannels(addMenu(this.menu, "Appendix"), this.appendixMemory);
+		addChannelMenu(this.menu, "Appendix", this.appendixMemory);
 
 		// カテゴリー
 		Menu categoryMenu = addMenu(this.menu, "カテゴリー");
 		// Categories are built from the station channels only, not from the appendix channels.
 		for(Map.Entry<String, List<ChannelModel>> genre : getCategoryMap(all).entrySet()){
-			addChannels(addMenu(categoryMenu, genre.getKey()), genre.getValue());
+			addChannelMenu(categoryMenu, genre.getKey(), genre.getValue());
 		}
 
 		// DJモード
@@ -196,7 +196,7 @@
 		}
 
 		// Top5
-		addChannels(addMenu(this.menu, "Top 5"),
+		addChannelMenu(this.menu, "Top 5",
 				Top5Factory.getChannels(new File(configBox.getApplicationPath(), Top5Factory.LISTEN_LOG)));
 		new MenuItem(this.menu, SWT.SEPARATOR);
 
@@ -225,16 +225,13 @@
 			}
 		});
 
-		// This check item uses its own listener instead of addItem, so it resets the last
-		// operation itself. It shows whatever state authTwitter returns, not simply the state that
-		// was clicked.
-		final MenuItem twitter = new MenuItem(this.menu, SWT.CHECK);
-		twitter.setText("Twitter連携");
+		// The check item goes through the same selection path as the push items. It shows
+		// whatever state authTwitter returns, not simply the state that was clicked.
+		final MenuItem twitter = newItem(this.menu, SWT.CHECK, "Twitter連携");
 		twitter.setSelection(configBox.getBoolVal("radioKaras", "useTwitter"));
-		twitter.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event){
-				StatusBox.getInstance().resetLastedOperation();
+		onSelect(twitter, new MenuAction() {
+			@Override
+			public void run() throws Exception{
 				twitter.setSelection(authTwitter(twitter.getSelection()));
 			}
 		});
@@ -280,11 +277,25 @@
 	/**
 	 * メニュー項目を追加する。選択は操作として記録する
 	 */
-	private void addItem(Menu parent, String text, final MenuAction action){
+	private void addItem(Menu parent, String text, MenuAction action){
+		onSelect(newItem(parent, SWT.PUSH, text), action);
+	}
+
+	/**
+	 * 種類と表示名を指定してメニュー項目を作る
+	 */
+	private MenuItem newItem(Menu parent, int style, String text){
+		MenuItem item = new MenuItem(parent, style);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * 項目の選択で処理を実行する。選択は操作として記録する
+	 */
+	private void onSelect(MenuItem item, final MenuAction action){
 		// Each selection first resets the last operation, so the click counts as user activity
-		// before the action runs.
-		MenuItem item = new MenuItem(parent, SWT.PUSH);
-		item.setText(text);
+		// before the action runs. Whatever the action throws is logged here.
 		item.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event){
@@ -302,8 +313,7 @@
 	 * サブメニューを追加する
 	 */
 	private Menu addMenu(Menu parent, String text){
-		MenuItem item = new MenuItem(parent, SWT.CASCADE);
-		item.setText(text);
+		MenuItem item = newItem(parent, SWT.CASCADE, text);
 		// The submenu is a drop-down child of parent and is attached through the cascade item.
 		Menu sub = new Menu(parent);
 		item.setMenu(sub);
@@ -324,6 +334,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * チャンネルを並べたサブメニューを追加する
+	 */
+	private void addChannelMenu(Menu parent, String text, List<ChannelModel> channels){
+		addChannels(addMenu(parent, text), channels);
 	}
 
 	/**
